A field defaulted from record data comes out empty whenever the one configured field of the cached record has no value. This happens even when another field of the same record holds a perfectly usable substitute, such as a closing value standing in for a last value. If a wait timeout is configured, the provider also sits through the whole timeout before giving up. Configurations should be able to list, in a new `fallbackFields` XML attribute, further fields of the same record to try in order when the primary one is null. Existing configurations without it must behave exactly as today.

The provider resolves exactly one field in initialize. The defaulted field's identifier is turned into `fieldTag` through the proxy's record context, and `fieldType` is looked up from that tag. `readCachedValue` then builds a `Value` of `fieldType`. If the cached record exists, it fills that value from `rec.getDoubleFieldValue(fieldTag)` or `rec.getStringFieldValue(fieldTag)`, depending on `Value.canHaveNumericRepresentation(fieldType)`. The result rests entirely on that single field. When it is null, `getValue` either returns the empty value or, with a positive `waitTimeout`, subscribes and waits for an update that fills that same field.

This is a real gap for record data. Records commonly carry several fields that can stand in for one another. Suppose the primary field is "Last" and "Close" is also populated. Today the provider returns an empty value even though the record in hand has a usable number. With `recordDataWaitTimeout` set to 5000, it first subscribes, loops in `waitForValue` until `diff` drops to zero, and only then returns the empty value. Under the new behaviour, with `fallbackFields` set to "Close", the same record gives a `Value` of the primary field's type holding the Close number at once. `getValue` sees a non-null value and never enters the wait.

The configuration surface follows what initialize already does. Attributes come from the `XMLData` via `getAttributeStringValue` with a null default, so a new attribute read the same way keeps every existing configuration unchanged when it is absent. I name the constant `FALLBACK_FIELDS_ATTRIBUTE` next to the other three. Its value is a comma separated list of field names. I trim each entry and skip empty ones, so "Close, Bid" and "Close,,Bid" both work.

Resolution belongs in initialize, inside the existing try block, because it uses the same `proxy.getRecordContext()` calls as the primary field and can fail the same way. I put it in a private helper and call it after `recordNameFieldName` has received its "Instrument" default. If resolving a fallback throws, the catch logs it as it does today. The proxy, the primary tag and the record name field are already in place by then, so the provider still works for the primary field. The helper builds its result locally and assigns `fallbackTags` only at the end. A failure part way through therefore leaves the previous (empty) array rather than a half-filled one.

A name that the context does not know is probably reported as a negative tag. The existing `fieldTag >= 0` guard in `readCachedValue` points that way. I skip such names rather than failing the whole configuration. When the attribute is absent, the helper resets `fallbackTags` to an empty array, so calling initialize a second time does not keep stale tags.

The harder question is the type of the returned value. The defaulting framework expects a value of the target field's type, and today that is always `new Value(fieldType)`. I keep that: a fallback only supplies content, never a different type. The read method, double or string, is chosen from the primary `fieldType` exactly as today. That only makes sense if the fallback field is read the same way. So at resolution time I drop any fallback whose `canHaveNumericRepresentation` result differs from the primary's. I do not mix a string field into a numeric default or the reverse. Skipping is quieter than failing, and the helper's javadoc states it.

I considered storing a type per fallback and converting between representations. But nothing in this class converts a `Value` from one type to another, and inventing a conversion would be guesswork about `Value`'s semantics. Matching representation keeps the one `setValue(double)` / `setValue(String)` pattern the file already uses. For the same reason I keep only the tags and do not store the fallback types.

In `readCachedValue` I move the representation switch into a small helper that copies one tag into a target `Value`. The primary read is then one call, followed by a loop over `fallbackTags` that runs only while `rc.isNull()`. The first fallback that yields a value wins, and later ones are not read. Order therefore matters and follows the attribute. If the primary field has a value, the loop never runs and the result is identical to today. If the record is not cached, `rc` stays an empty `Value` of `fieldType` as before. The existing comment that `getValue` treats this as worth waiting for stays true.

Null handling for a fallback read relies on `Value`'s own notion of null. If a fallback field is unset too, `setValue` probably leaves `rc` null again, and the loop moves on. That is the same assumption the current code makes for the primary field, since `getValue` already calls `isNull()` on what `readCachedValue` returns.

`readCachedValue` still returns null when there is no proxy or the primary tag is negative. Fallbacks do not rescue a primary field that could not be resolved. That is deliberate: the field identifier is the thing being defaulted. A provider whose own field is unknown should keep skipping the wait path, as the comment in `getValue` describes.

The waiting path needs no code change of its own. `waitForValue` re-reads through `readCachedValue` after each wake-up and loops while the result is null. An update that fills any configured fallback field now ends the wait as well, not only one that fills the primary field. Its javadoc says "a non-null cached value". I extend it to mention that the value may come from a fallback, so the comment matches the new behaviour. Subscription, unsubscription in `finally` and the timeout arithmetic stay as they are.

The header comment at the top of the file enumerates what initialize reads and what getValue does. I add the fallback list to both descriptions, so it no longer omits a configuration input. The new `List`/`ArrayList` usage in the resolver needs `java.util` imports, which I place before the project imports. No other file needs to change. No public signature changes: `initialize` and `getValue` keep their parameters and return types, and the new helpers are private.

A second example with string fields: the primary field is a description, empty on the record, and the fallback list is "ShortName, Symbol" with ShortName empty and Symbol "ABC". The result is a `Value` of the description's type holding "ABC". If the list were "Close" instead, a numeric field, Close would be dropped at initialize because its representation differs. The result would be the empty value, exactly as without the attribute.

Tests should pin down several things. Without the attribute, results are unchanged for cached, uncached and unresolvable fields. A populated primary field is returned even when fallbacks have values. The first non-null fallback in configured order is used. Unknown names, blank entries and representation-mismatched names are ignored without disturbing the others. With a wait timeout, a non-null fallback returns immediately without subscribing. A subscribed wait ends when an update fills only a fallback field. A second initialize without the attribute clears earlier fallbacks.

@@ -1,11 +1,16 @@
 /*
  * Supplies a field's value from a record cached by a record facility proxy, for use by the
  * defaulting framework. initialize must run first: it reads the proxy name, the field holding the
- * record name and a wait timeout from XML, then resolves the field's tag and type through the
- * proxy. getValue takes the record name from the defaulter data and reads the cached record. When
- * that value is still null and a timeout is set, it subscribes and waits for updates.
+ * record name, a wait timeout and an optional list of fallback fields from XML, then resolves the
+ * field's tag and type, and the fallback fields' tags, through the proxy. getValue takes the
+ * record name from the defaulter data and reads the cached record, falling back to the listed
+ * fields in order while the value is null. When that value is still null and a timeout is set, it
+ * subscribes and waits for updates.
  */
 package com.zalrizo.recorddata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.defaulting.IDefaulterDataProvider;
@@ -19,6 +24,7 @@
     private static final String PROXY_NAME_ATTRIBUTE = "rdfProxyName";
     private static final String RECORD_NAME_FIELD_ATTRIBUTE = "recordNameField";
     private static final String WAIT_TIMEOUT_ATTRIBUTE = "recordDataWaitTimeout";
+    private static final String FALLBACK_FIELDS_ATTRIBUTE = "fallbackFields";
     
     private IRDRecordFacilityProxy proxy;
     
@@ -26,6 +32,11 @@
     private int fieldType;
     private String recordNameFieldName;
     /**
+     * Tags of the fields read, in configured order, while the primary field's value is null.
+     * Empty unless the fallbackFields attribute names at least one usable field.
+     */
+    private int[] fallbackTags = new int[0];
+    /**
      * Milliseconds to wait for a value; 0, the default when the attribute is absent, disables
      * waiting.
      */
@@ -36,11 +47,13 @@
                            XMLData data)
     {
         String proxyName = null;
+        String fallbackFieldNames = null;
         if (data != null)
         {
             proxyName = data.getAttributeStringValue(PROXY_NAME_ATTRIBUTE, null);
             recordNameFieldName = data.getAttributeStringValue(RECORD_NAME_FIELD_ATTRIBUTE, null);
             waitTimeout = data.getAttributeLongValue(WAIT_TIMEOUT_ATTRIBUTE, 0);
+            fallbackFieldNames = data.getAttributeStringValue(FALLBACK_FIELDS_ATTRIBUTE, null);
         }
         try
         {
@@ -54,6 +67,8 @@
             {
                 recordNameFieldName = "Instrument";
             }
+            // Resolved last so that a failing fallback name leaves the primary field usable.
+            resolveFallbackFields(fallbackFieldNames);
         }
         catch (RDException ex)
         {
@@ -87,8 +102,51 @@
     }
     
     /**
-     * Reads the field value from the proxy's cached record of the given name.
-     * Returns null if no proxy or field is available.
+     * Resolves the comma separated field names of the fallbackFields attribute through the
+     * proxy's record context. Blank entries, names unknown to the context and fields that are not
+     * read the same way as the primary field (numeric against string) are skipped.
+     */
+    private void resolveFallbackFields(String fallbackFieldNames)
+        throws RDException
+    {
+        if (fallbackFieldNames == null)
+        {
+            fallbackTags = new int[0];
+            return;
+        }
+        boolean numeric = Value.canHaveNumericRepresentation(fieldType);
+        List<Integer> resolved = new ArrayList<Integer>();
+        for (String name : fallbackFieldNames.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            int tag = proxy.getRecordContext().getFieldTag(trimmed);
+            if (tag < 0)
+            {
+                continue;
+            }
+            int type = proxy.getRecordContext().getFieldType(tag);
+            if (Value.canHaveNumericRepresentation(type) != numeric)
+            {
+                continue;
+            }
+            resolved.add(Integer.valueOf(tag));
+        }
+        int[] tags = new int[resolved.size()];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = resolved.get(i).intValue();
+        }
+        fallbackTags = tags;
+    }
+    
+    /**
+     * Reads the field value from the proxy's cached record of the given name, trying the
+     * fallback fields in order while the value is null. The result always has the primary
+     * field's type. Returns null if no proxy or field is available.
      */
     private Value readCachedValue(String rndiv)
         
@@ -104,13 +162,11 @@
                 rc = new Value(fieldType);
                 if (rec != null)
                 {
-                    if (Value.canHaveNumericRepresentation(fieldType))
+                    copyFieldValue(rec, fieldTag, rc);
+                    // The first fallback field that has a value wins; later ones are not read.
+                    for (int i = 0; (i < fallbackTags.length) && rc.isNull(); i++)
                     {
-                        rc.setValue(rec.getDoubleFieldValue(fieldTag));
-                    }
-                    else
-                    {
-                        rc.setValue(rec.getStringFieldValue(fieldTag));
+                        copyFieldValue(rec, fallbackTags[i], rc);
                     }
                 }
             }
@@ -119,8 +175,26 @@
     }
     
     /**
+     * Copies the given field of the record into target, reading it the way the primary field's
+     * type requires.
+     */
+    private void copyFieldValue(IRDRecord rec,
+                                int tag,
+                                Value target)
+    {
+        if (Value.canHaveNumericRepresentation(fieldType))
+        {
+            target.setValue(rec.getDoubleFieldValue(tag));
+        }
+        else
+        {
+            target.setValue(rec.getStringFieldValue(tag));
+        }
+    }
+    
+    /**
      * Subscribes to the record and waits up to the configured timeout
-     * for a non-null cached value.
+     * for a non-null cached value, taken from the primary field or any fallback field.
      */
     private Value waitForValue(String rnfv)
         throws RDException
